After a recording finishes, the screen only prints where the video was saved and how big it is. To check the clip, the user has to leave and hunt for the file in another app. Let the user tap that text to watch the latest finished recording in whichever video app is installed, and have the text say so when there is something to play. A cancelled retake must not lose the earlier clip, and the text and playback should survive the screen being recreated. If the file is gone or no player exists, show a short message.

What the screen does at the end of a recording is thin. When the result comes back as OK, it builds one string from the saved location and the size in kilobytes and puts it in the label. Nothing can be done with that text. The location is a URI, which a person cannot easily use to find the clip, so the natural next question, whether the recording is any good, goes unanswered here.

The smallest useful addition is to make the label itself the way to play the clip. It already describes the recording, it is already bound, and the class already handles a tap through ButterKnife, so a second click handler fits. A separate play button would need a layout change and would sit there unused until something is recorded. An embedded player would bring its own controls and lifecycle, which is far more than a quick check needs. Handing the clip to an installed video app with a view intent is in keeping with a screen that already leaves recording to the camera app.

The first design question is which URI to open. The label prefers the one the camera returns and falls back to `videoUri`. For playback I prefer `videoUri` outright. It refers to the place this screen asked the camera to write to, and on newer Android versions it is probably a content URI from the app's own provider, so the app is entitled to grant read access to it. A URI handed back by an arbitrary camera app carries no such assurance, and passing it on could fail for reasons this class does not control.

That choice has a consequence: a camera app may ignore the requested location and save elsewhere. In that case the file behind `videoFile` has length 0, and offering playback would open something empty. So a recording counts as playable only when `videoUri` is set and the file holds at least one byte. Otherwise the label looks just as it does now and tapping it does nothing.

The second question is whether playback can simply use `videoUri` and `videoFile` at tap time. It cannot. As the header says, the location is remembered when the intent is sent, so those fields move on as soon as a new recording starts. If the user records one clip, starts another and cancels, the result branch does not run and the label still describes the first clip, while the fields already point at a file that was probably never written. I therefore keep a separate pair, `recordedUri` and `recordedFile`, assigned only when a result is accepted or the saved state is restored. The label and the tap then always refer to the same clip.

The third matter is recreation. Coming back from the camera is a moment when the activity may well have been destroyed and rebuilt, through rotation or memory pressure. At present `onCreate` restores nothing after binding, so `videoFile` would be null, and `imgFile.length()` in the result branch would throw a null pointer exception. Even without a result pending, the label would drop back to its initial text. A play feature that vanishes on rotation would feel broken, so the state has to travel with the screen.

I save all four values: the pending pair, so that a result arriving after recreation can be processed, and the finished pair, so that an earlier clip stays playable. A `Uri` is parcelable and a `File` is serializable, so both go into the bundle directly. I prefer storing the URI to deriving it again from the file, since that keeps exactly the value the camera was given and adds no step that could fail inside `onCreate`.

For the label text I do not need a fifth entry. Calling `setFreezesText(true)` makes the `TextView` save and restore its own text, which it can do because it has an id. The order works out too: the framework restores view state before it delivers a pending activity result, so a fresh result overwrites the restored text, not the other way round. The restore of my own fields happens in `onCreate`, which is earlier still.

Take a concrete recording of 2,560,000 bytes with a usable `videoUri`. Today the label reads "Video saved to:", then the URI on the next line followed by "====2500", and tapping it does nothing. With the change the same text appears with one extra line, "Tap here to play", and a tap opens the clip as `video/mp4`. The existing wording, separator and integer division stay as they are, because the hint is appended to the finished string.

Now take a result where the requested file is empty. Today the label ends in "====0", and it still does afterwards, with no hint; both finished fields become null, so a tap returns at once. A tiny file of 500 bytes also shows "====0" because of the integer division, yet it has content and does get the hint. That is why the test is on the byte length and not on the displayed number.

Two failures remain at tap time. The file sits in the public Movies directory, where the user or a gallery app can delete it at any moment, so the handler checks that it still exists and shows a short toast if it does not. There may also be no app that opens video, in which case `startActivity` throws `ActivityNotFoundException`; I catch that, print the stack trace and show a toast. Catching that one type is better than a broad catch, which would hide real mistakes behind a misleading message.

The view intent carries `FLAG_GRANT_READ_URI_PERMISSION`, because a player in another process probably cannot read a provider URI without it. For a plain file URI the flag does no harm, so I see no reason to branch on the Android version here. Read access is all a player needs, so I grant nothing more.

Before the first recording the label is now clickable in the technical sense, since binding a click handler makes it so, but the handler returns immediately while `recordedUri` is null. I considered disabling the label until there is something to play, but a disabled text view is usually drawn dimmed, which would change how the screen looks for no gain. The header comment also needs a few words, as it would otherwise describe only half of what the label does.

A test should pin down the pairing between label and clip: after an OK result with a non-empty file, a tap sends a view intent with `videoUri`, type `video/mp4` and the read flag. After a second recording that is cancelled, the tap must still send the first URI. An empty file should give neither hint nor intent, and a deleted file should give the toast and no intent. Finally, recreating the activity between the capture request and its result should yield the normal label without an exception, and recreating it afterwards should keep both text and playback.

@@ -3,9 +3,13 @@
  * directory's EPWK_DEMO folder, then shows where it was saved and its size. ButterKnife binds the
  * button and label after the base onCreate. The recorded button builds the capture intent, and
  * onActivityResult reads back the file whose location was remembered when the intent was sent.
+ * Tapping the label afterwards opens the last finished recording in an installed video app. The
+ * remembered locations are kept in the instance state, so they survive the activity being
+ * recreated while the camera or the player is in front.
  */
 package com.norreza.weike.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,22 @@
     private int requestCode = 1;
     private Uri videoUri;
     private File videoFile;
+
+    /**
+     * The last finished recording, opened when the label is tapped. Kept apart from videoUri and
+     * videoFile because those change as soon as a new recording is started, even if it is then
+     * cancelled. Both are null while there is nothing to play.
+     */
+    private Uri recordedUri;
+    private File recordedFile;
+
+    /**
+     * Keys of the locations above in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_VIDEO_FILE = "video_file";
+    private static final String STATE_RECORDED_URI = "recorded_uri";
+    private static final String STATE_RECORDED_FILE = "recorded_file";
 
     @Override
     protected int setContentView() {
@@ -69,6 +90,25 @@
         // Called after super.onCreate so the layout from setContentView is in place before the
         // views are looked up.
         ButterKnife.bind(this);
+        // Lets the label save and restore its own text when the activity is recreated.
+        text.setFreezesText(true);
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            videoFile = (File) savedInstanceState.getSerializable(STATE_VIDEO_FILE);
+            recordedUri = savedInstanceState.getParcelable(STATE_RECORDED_URI);
+            recordedFile = (File) savedInstanceState.getSerializable(STATE_RECORDED_FILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending recording is needed when the camera returns to a recreated activity, the
+        // finished one to keep it playable.
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putSerializable(STATE_VIDEO_FILE, videoFile);
+        outState.putParcelable(STATE_RECORDED_URI, recordedUri);
+        outState.putSerializable(STATE_RECORDED_FILE, recordedFile);
     }
 
     @Override
@@ -117,6 +157,32 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the last finished recording in an installed video app. Does nothing while there is no
+     * recording to play.
+     */
+    @OnClick(R.id.text)
+    public void onPlayClick() {
+        if (recordedUri == null) {
+            return;
+        }
+        // The file is in a public directory, so it may have been deleted in the meantime.
+        if (!recordedFile.exists()) {
+            Toast.makeText(this, "The video no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(recordedUri, "video/mp4");
+        // The player needs read permission when the URI comes from the app's FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to play the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private File createVideoFile() throws IOException {
         // Create a video file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -143,7 +209,16 @@
             // Shows the URI returned by the camera when there is one, otherwise the URI sent out,
             // then the file size in whole kilobytes by integer division. For example, 2,560,000
             // bytes shows as 2500.
-            text.setText("Video saved to:\n" + (data != null ? data.getData() : videoUri) + "====" + imgFile.length() / 1024);
+            String label = "Video saved to:\n" + (data != null ? data.getData() : videoUri) + "====" + imgFile.length() / 1024;
+            // Playback uses the URI sent out, which the app may share with a player. An empty file
+            // means the camera saved the video somewhere else, so there is nothing to offer.
+            boolean playable = videoUri != null && imgFile.length() > 0;
+            recordedUri = playable ? videoUri : null;
+            recordedFile = playable ? imgFile : null;
+            if (playable) {
+                label += "\nTap here to play";
+            }
+            text.setText(label);
         }
     }
 }
